The test provisioning helper can only build a provisioning with a single account, always with id "acc1" and username "alice". Tests that need the app to hold two or more accounts have to write the whole provisioning XML by hand or do without, so multi-account behaviour stays untested. We want a way to build a provisioning with several accounts, each with its own id, title and username, and the same settings pairs as today. Every existing use of the one-account builder must keep producing exactly the same XML.

Today `xml(String title, String... settings)` does everything in one StringBuilder chain. It opens `<provisioning><settings>` and appends each name/value pair as an element. It then appends one hard-wired `<account>` with id `acc1`, the given title, username `alice`, password `secret`, host `127.0.0.1` and icm `auto`, and closes the document. The account part is a string literal spliced around `title`, so no caller can ask for a second account or a different id or username.

The cause is simply that the account markup and the document markup are fused. I want to pull the account out into its own builder that takes the id, title and username. The document builder then takes any number of such account fragments plus the settings pairs. `xml` becomes a one-line delegation that passes a single `account("acc1", title, "alice")`. That way there is one place that knows the account shape and one place that knows the document shape.

I considered giving `xml` more parameters or an overload instead. A second overload of `xml` that also ends in `String...` would clash with the current signature. The title is a `String` and the varargs are `String`, so any extra string argument already lands in `settings`. A differently named method avoids that ambiguity. I am calling it `xmlWithAccounts(String[] accounts, String... settings)`. The accounts go in as an explicit array so the settings can stay varargs exactly as callers already write them. Passing whole account fragments rather than parallel arrays of ids and titles keeps the call sites readable. It also lets a test vary the username per account without yet another parameter.

The username is a parameter and not fixed at `alice`. Several accounts with identical credentials against the same host would probably be indistinguishable in registration state checks, which poll by account id but may key other state on the user. Password, host and icm stay fixed. No test so far varies them, and adding them now would only be speculative.

Compatibility is the main edge case. Every existing call of `xml` must produce byte-for-byte the same string. `provisioned` rewrites it with a plain `replace` on `<settings>`, and `serve` writes it verbatim for the server. For `xml("Office")` the current output is `<provisioning><settings></settings><accounts><account><id>acc1</id><title>Office</title><username>alice</username><password>secret</password><host>127.0.0.1</host><icm>auto</icm></account></accounts></provisioning>`. Under the new lines the settings loop appends nothing and `</settings><accounts>` follows. The single fragment from `account("acc1", "Office", "alice")` comes next, then `</accounts></provisioning>`. That is the identical string. With settings, as in `xml("Office", "incomingCallsMode", "keepAwake")`, the settings part is built by the same loop as before, so `<incomingCallsMode>keepAwake</incomingCallsMode>` lands in the same spot.

For a two-account case, the call is `xmlWithAccounts(new String[] { account("acc1", "Office", "alice"), account("acc2", "Home", "bob") })`. It gives empty settings followed by both account elements in the order given, acc1 then acc2, inside one `<accounts>` element. Odd-length settings behave as today: the loop reads `settings[i + 1]` and fails with an index exception. I am not adding a new check, because that would change the exception the existing builder throws.

Nothing else in the rule depends on the account shape. `provisioned` only touches `<settings>`, and the server serves whatever file `serve` writes. So the builders are the only code that needs to change, plus the class comment, which now mentions that the rule also builds the XML. I keep the titles and ids unescaped, as the current code does. Tests pass plain words like "Office 2" and "Home office", which need no escaping.

A test using this should provision two accounts and check that both ids register. It should also verify that the order of the account fragments is the order the app lists them, which is what a settings or account-list screen test would pin down.

@@ -22,20 +22,36 @@
 
 /**
  * Test rule: the provisioning server stand-in on the port of the app's provisioning URL setting, serving the
- * provisioning XML that a test puts in for a code.
+ * provisioning XML that a test puts in for a code. Also builds that XML, with one account or several.
  */
 public class TestProvisioning extends TemporaryFolder {
 	private ProvisioningServer mServer;
 
 	/** A provisioning with one account (id "acc1") and the given settings (name, value, name, value…). */
 	public static String xml(String title, String... settings) {
+		return xmlWithAccounts(new String[] { account("acc1", title, "alice") }, settings);
+	}
+
+	/**
+	 * A provisioning with the given accounts (each as {@link #account} builds it, in that order) and the given settings
+	 * (name, value, name, value…).
+	 */
+	public static String xmlWithAccounts(String[] accounts, String... settings) {
 		StringBuilder xml = new StringBuilder("<provisioning><settings>");
 		for (int i = 0; i < settings.length; i += 2) {
 			xml.append('<').append(settings[i]).append('>').append(settings[i + 1]).append("</").append(settings[i]).append('>');
 		}
-		return xml.append("</settings><accounts><account><id>acc1</id><title>").append(title)
-				.append("</title><username>alice</username><password>secret</password><host>127.0.0.1</host><icm>auto</icm></account>")
-				.append("</accounts></provisioning>").toString();
+		xml.append("</settings><accounts>");
+		for (String account : accounts) {
+			xml.append(account);
+		}
+		return xml.append("</accounts></provisioning>").toString();
+	}
+
+	/** One account for {@link #xmlWithAccounts}: the given id, title and username, password "secret" on 127.0.0.1. */
+	public static String account(String id, String title, String username) {
+		return "<account><id>" + id + "</id><title>" + title + "</title><username>" + username
+				+ "</username><password>secret</password><host>127.0.0.1</host><icm>auto</icm></account>";
 	}
 
 	@Override
